The predefined internal DAV property names exist only as separate constants. Nothing says which names make up the internal set, or which of them describe a lock. Code that handles them as a group has to spell out every constant, and code that holds only a local name has to compare it with one constant after another, so a name is easily forgotten. Callers should be able to get the internal names and the lock names as read-only groups, test whether a name belongs to either, and resolve a local name to its internal property name. Existing constants must stay as they are.

Today the internal names are tied together only by a naming convention. `INTERNAL_PREFIX` is documented as the prefix for all internal properties, and a constant such as `DAV_INTERNAL_LOCKOWNER` is built as `INTERNAL_PREFIX + "lockowner"` in the `DAV:` namespace. That tells a human reader what belongs together, but the program has no object to iterate over and no question it can ask. The grouping exists in the identifiers and the comments and nowhere else.

The cost falls on the callers. The storage code registers these names as live properties one constant at a time, and in at least one place it compares a string with `DAV_INTERNAL_LOCKOWNER.getLocalName()`. Code of that shape compiles happily when a name is missing from the sequence. The natural owner of the grouping is the interface that defines the names, so I want to put it there and leave callers free to adopt it later.

I declare two groups. `DAV_INTERNAL_LOCK_PROPERTIES` holds token, depth, type, scope, timeout and owner, and sits right after the lock owner constant. `DAV_INTERNAL_PROPERTIES` holds all eleven internal names and comes after the original location constant. The placement is not cosmetic: interface fields are initialised in textual order, and a simple-name reference to a constant declared further down would not compile. Each list therefore has to follow the last constant it mentions.

The obvious alternative is to call a name internal when its local name starts with `internal_`. I reject it because the prefix alone ignores the namespace, and it would also accept something like `internal_foo`, which no constant defines. Membership in the list answers the real question, whether this is one of the predefined names. The price is that a new internal constant must also be entered in the list, so I say so in the comment on `INTERNAL_PREFIX`, where someone adding a constant is likely to look. Reflection over the fields would remove that duty, but it is heavy machinery for eleven names and would hide the grouping again.

The lists are public constants shared by everyone, so they must not be changeable. `Arrays.asList` alone still permits `set`, hence the wrapping in `Collections.unmodifiableList`. I use the plain `List` type and name the element type in the comment, since I do not want this interface to demand a newer language level than the modules around it may be built with. That costs one cast in the lookup.

The same concern decides where the questions live. Static methods directly in an interface need a fairly recent Java version, whereas a nested class works everywhere. So `InternalNames` is a final class with a private constructor and three static methods: `find` for a local name, and `isInternal` and `isLockProperty` for a qualified name. Classes that implement the interface would inherit the nested type as a member, which does no harm unless one of them already uses that simple name for something else; that is improbable but worth a quick search.

Take the string `internal_lockowner`. Under the present lines a caller can only compare it with the local name of each constant it happens to remember. With the new lines `InternalNames.find("internal_lockowner")` returns `DAV_INTERNAL_LOCKOWNER` itself. The string `lockowner` without the prefix gives null, because `find` compares complete local names. For qualified names, `DAV_INTERNAL_ETAG` is internal but not a lock property, and `DAV_XDB_RESOURCE_TYPE`, whose local name is `xdbresource`, is neither.

Some edges need care. `find(null)` returns null, since the comparison starts from the constant's local name, and both tests answer false for null because the lists contain no null. `find` sees no namespace, so its comment says that the caller must already know the name is in `DAV:`. The two tests rely on `equals` of the qualified name. The storage code uses these names as keys when it registers live properties, so equality is probably by namespace and local name, but that should be confirmed for a freshly built name as well as for the constants.

A test should pin down that every `DAV_INTERNAL_` constant is in the full list, that each lock name is in both lists, and that `find` on each entry's local name returns that same entry. It should also check that the resource type names are rejected, that a separately constructed equal name is accepted, and that trying to modify either list throws `UnsupportedOperationException`. The existing constants keep their names and values, so current callers need no change.

@@ -1,4 +1,9 @@
 package com.sap.sdb.webdav.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.webdav.dom.QualifiedName;
 import org.eclipse.webdav.internal.kernel.QualifiedNameImpl;
@@ -9,7 +14,8 @@
 public interface WebDAVPropertyNames extends org.eclipse.webdav.internal.kernel.WebDAVPropertyNames {
 
 	/**
-	 * Prefix string for all WebDAV internal properties
+	 * Prefix string for all WebDAV internal properties. Each name defined with this prefix
+	 * must also be entered in DAV_INTERNAL_PROPERTIES.
 	 */
 	final static String INTERNAL_PREFIX = "internal_";
 	/**
@@ -42,6 +48,13 @@
 	 */
 	final public static QualifiedName DAV_INTERNAL_LOCKOWNER	= new QualifiedNameImpl("DAV:", INTERNAL_PREFIX + "lockowner");
 	/**
+	 * Unmodifiable list of the names (QualifiedName) of all internal properties which describe a lock
+	 */
+	final public static List DAV_INTERNAL_LOCK_PROPERTIES	= Collections.unmodifiableList(Arrays.asList(new QualifiedName[] {
+		DAV_INTERNAL_LOCKTOKEN, DAV_INTERNAL_LOCKDEPTH, DAV_INTERNAL_LOCKTYPE,
+		DAV_INTERNAL_LOCKSCOPE, DAV_INTERNAL_LOCKTIMEOUT, DAV_INTERNAL_LOCKOWNER
+	}));
+	/**
 	 * Predefined resource property which stores the entity tag
 	 */
 	final public static QualifiedName DAV_INTERNAL_ETAG	= new QualifiedNameImpl("DAV:",  INTERNAL_PREFIX + "etag");
@@ -61,6 +74,17 @@
 	 */
 	final public static QualifiedName DAV_INTERNAL_ORIGINAL_LOCATION	= new QualifiedNameImpl("DAV:", INTERNAL_PREFIX + "originallocation");
 
+	/**
+	 * Unmodifiable list of the names (QualifiedName) of all internal properties
+	 */
+	final public static List DAV_INTERNAL_PROPERTIES	= Collections.unmodifiableList(Arrays.asList(new QualifiedName[] {
+		DAV_INTERNAL_RESOURCE_TYPE,
+		DAV_INTERNAL_LOCKTOKEN, DAV_INTERNAL_LOCKDEPTH, DAV_INTERNAL_LOCKTYPE,
+		DAV_INTERNAL_LOCKSCOPE, DAV_INTERNAL_LOCKTIMEOUT, DAV_INTERNAL_LOCKOWNER,
+		DAV_INTERNAL_ETAG, DAV_INTERNAL_DOC_CLASS_ID, DAV_INTERNAL_PARSE_STATE,
+		DAV_INTERNAL_ORIGINAL_LOCATION
+	}));
+
     /**
      * Unlike the internal names above, these names carry no internal_ prefix. The local name is
      * used as given in the DAV: namespace.
@@ -75,4 +99,40 @@
      */
     final public static QualifiedName DAV_XDB_RESOURCE_TYPE			= new QualifiedNameImpl("DAV:", "xdbresource");
 
+    /**
+     * Lookups in the lists of internal property names
+     */
+    final public static class InternalNames {
+
+        private InternalNames() {
+        }
+
+        /**
+         * Returns the internal property name with the given complete local name, or null if there
+         * is none. The caller has to know that the local name belongs to the DAV: namespace.
+         */
+        public static QualifiedName find(String localName) {
+            for (Iterator names = DAV_INTERNAL_PROPERTIES.iterator(); names.hasNext();) {
+                QualifiedName name = (QualifiedName) names.next();
+                if (name.getLocalName().equals(localName))
+                    return name;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given name is one of the internal property names
+         */
+        public static boolean isInternal(QualifiedName name) {
+            return DAV_INTERNAL_PROPERTIES.contains(name);
+        }
+
+        /**
+         * Tells whether the given name is one of the internal property names which describe a lock
+         */
+        public static boolean isLockProperty(QualifiedName name) {
+            return DAV_INTERNAL_LOCK_PROPERTIES.contains(name);
+        }
+    }
+
 }
